When a subscription modification succeeds, the baseline is taken from the subscription as it stands when the result arrives, not from what was sent. If the user changes the quantity or another field while the request is under way, that edit is recorded as saved although the server never received it, and the apply flag is cleared.

After a successful update, the baseline should hold exactly the submitted values. Later edits should still count as unsaved changes, and the apply flag should show whether any remain. The request contents and the "subscriptionUpdated" event should stay as they are.

At present run reads the fields of subscriptionInfo to build the ModifySubscriptionRequest, then collects the flow. When a result is emitted, it assigns subscriptionInfo.copy() to viewModel.originalSubscriptionValues. The request and the baseline therefore come from the same object, but they are read at two different moments. The response arrives between those moments, and the coroutine can be suspended for as long as that takes. SubscriptionInfo is probably mutable and edited by the screen, since there would be little reason to copy it for a baseline otherwise.

Suppose the baseline quantity is 2, the user submits 3, and then changes the quantity to 4 before the response arrives. The request carries 3. The present lines copy the live object, so originalSubscriptionValues gets 4 and loadingLiveData becomes false. The existing comment says that checkForChanges then sees no difference, so the 4 counts as saved while the server was only asked for 3. With the change, the baseline is 3, the live object still says 4, and loadingLiveData becomes true.

The cure is to copy the subscription once, at the top of run, and to use that copy, submitted, for both purposes. Every field of the request is read from submitted, and submitted itself becomes the baseline. In principle I could leave the request reading subscriptionInfo and only take the copy early, because the two are normally equal at that moment. I prefer a single source, because then the baseline and the request cannot drift apart, even if run is started on a different thread from the one that edits the subscription. The mapping of the address onto line1, line2 and line4 stays as it is.

The flag needs a decision of its own. The comment above the assignment calls it the apply flag, although its name, loadingLiveData, suggests something else, so its use in the view model should be confirmed before this goes in. Clearing it unconditionally would be wrong once edits can remain after a successful update. Skipping the assignment when edits remain is not enough either. If the baseline is 2, the user submits 3 and then goes back to 2 during the request, a check against the old baseline has probably already cleared the flag. After success the baseline is 3 and the live value is 2, so there is something to apply. I therefore assign the result of comparing subscriptionInfo with submitted, which is true in that case and false when nothing was touched.

That comparison relies on SubscriptionInfo having value equality. The copy() call suggests a data class, but this should be checked, because identity comparison would always report a difference. The copy is also shallow: timeSlot and address are shared with the live object, so an edit made inside one of them in place would still reach the baseline, as it does today. Replacing either of them on subscriptionInfo with a different value is detected. I leave it at that, because a deeper copy would depend on how those types are built.

For callers the constructor and run keep their signatures. SubscriptionCancelBinding creates the object and calls run on it immediately, so the copy is taken at the point where the user submits. The "subscriptionUpdated" event is still sent for every emitted result, after the baseline and the flag are set, because it reports that the update finished, and that remains true with edits pending. Whether the screen closes on that event, and so drops the pending edits, still has to be checked there.

A test should use a repository whose flow waits until the test releases it. Without an edit in between, the baseline should equal the sent values and the flag should be false. With the quantity changed from 3 to 4 while the flow waits, the request and the baseline should both hold 3, and the flag should be true. Changing the quantity to 4 and back to 3 should give false. In each case the event should arrive once per emitted result.

@@ -1,8 +1,9 @@
 /*
  * Sends a modified subscription to the dairy repository and reports the outcome through the view
- * model. run builds a ModifySubscriptionRequest from the SubscriptionInfo, mapping its address
- * onto ShippingAddress lines, and must be called from a coroutine. Nothing is sent until the flow
- * is collected, and each emitted result updates the view model's baseline and navigation.
+ * model. run copies the SubscriptionInfo and builds a ModifySubscriptionRequest from that copy,
+ * mapping its address onto ShippingAddress lines, and must be called from a coroutine. Nothing is
+ * sent until the flow is collected. Each emitted result makes the copy the view model's baseline
+ * and updates navigation; fields changed on the SubscriptionInfo in the meantime stay pending.
  */
 package app.subscription
 
@@ -18,20 +19,23 @@
 class ModifySubscriptionCoroutine(val viewModel: SubscriptionViewModel, val subscriptionInfo: SubscriptionInfo) {
 
     suspend fun run() {
+        // The user can go on editing subscriptionInfo while the request is under way, so the request
+        // and the later baseline are both taken from this copy.
+        val submitted = subscriptionInfo.copy()
 
         val flow = viewModel.dairyRepository.modifySubscription(
             ModifySubscriptionRequest(
-                planKey = subscriptionInfo.subscriptionKey,
-                autoRenew = subscriptionInfo.autoRenew,
-                quantity = subscriptionInfo.quantity,
-                timeSlotId = subscriptionInfo.timeSlot.id,
+                planKey = submitted.subscriptionKey,
+                autoRenew = submitted.autoRenew,
+                quantity = submitted.quantity,
+                timeSlotId = submitted.timeSlot.id,
                 deliveryAddress = ShippingAddress(
-                    firstName = subscriptionInfo.address.firstName,
-                    lastName = subscriptionInfo.address.lastName,
-                    line1 = subscriptionInfo.address.location,
-                    line2 = subscriptionInfo.address.areaName,
-                    line4 = subscriptionInfo.address.cityName,
-                    phoneNumber = subscriptionInfo.address.phoneNumber
+                    firstName = submitted.address.firstName,
+                    lastName = submitted.address.lastName,
+                    line1 = submitted.address.location,
+                    line2 = submitted.address.areaName,
+                    line4 = submitted.address.cityName,
+                    phoneNumber = submitted.address.phoneNumber
                 )
             )
         ).onStart {
@@ -50,10 +54,13 @@
         }
 
         flow.collect {
-            // The submitted values become the new baseline, so checkForChanges sees no difference
-            // and the apply flag is cleared next.
-            viewModel.originalSubscriptionValues = subscriptionInfo.copy()
-            viewModel.loadingLiveData.value = false
+            // The submitted values become the new baseline, so checkForChanges sees a difference only
+            // for what was edited after the request was built.
+            viewModel.originalSubscriptionValues = submitted
+            // The apply flag is cleared if nothing was edited since, and set if edits remain that
+            // need another request.
+            val hasPendingEdits = subscriptionInfo != submitted
+            viewModel.loadingLiveData.value = hasPendingEdits
             // Tells the screen that the update finished.
             viewModel.navigationEvent.value = SingleEvent("subscriptionUpdated", null)
         }
